The balance page tests follow each flow in only one direction. The statement test moves to the commission tab and stops there, so nothing checks that going back to the first tab restores the full statement, and the commission query is checked for its type alone. The withdraw test covers only an account with an unpaid compensation, so a page that demands compensation from everybody would pass. Cover the way back to the first tab, check the paging and date fields of every tab's query, and cover withdrawing when nothing is owed. Existing checks must stay.

The statement test checks the first amountlist call thoroughly: type, page, page_size, start_time and end_time are all compared with expected values. After the tap on 佣金明细, however, it reads only the type field of the last call and expects "20". It then checks that 邀请奖励 is gone from the list, and the method ends. The withdraw test sets has_dpforder to "1", expects the compensation text in the dialog, confirms, and checks that OrderActivity is started with 待赔付 as its menu title.

Each of these leaves an obvious failure unnoticed. If the page narrowed the statement to commissions and could never widen it again, the statement test would still pass. If the page ignored has_dpforder and always showed the compensation dialog, the withdraw test would still pass too, because it only tries the value for which the dialog is right. The second gap matters more to a user, since such a page would keep people from withdrawing although they owe nothing.

The partial check on the commission query is a smaller gap of the same sort. Suppose the page sends type "20" together with page "2" after the tab change. The present assertion compares "20" with "20" and passes, although the first rows of that statement would be skipped. With the full comparison, the expected map holds page "1", the recorded one holds page "2", and the test fails with both maps in the message. The stand-in backend may not honour the page number, so I cannot count on the row check to catch this.

For the way back, I take the commission tab's view and tap the first child of its parent. The present comment calls 佣金明细 the second tab, and the test already taps the view two levels above the title text, so the tabs are most likely siblings and child 0 is the first one. I prefer this to looking the first tab up by its title, because that title appears nowhere in these lines and I would be guessing it. If the assumption about the siblings is wrong, the query check fails visibly instead of passing by accident.

The last recorded query is good evidence for the return. After the commission tab it carries type "20", so a later expectation of type "0" can only hold if the page has sent a new call. I do not count the calls, because the page may have legitimate reasons to reload more than once and an exact number would tie the test to that. Besides the query, I check the rows: 任务佣金 O20240412000001 in row 0 and 邀请奖励 in row 1, which is what the statement shows when the page opens.

I also assert in the new case that 邀请奖励 is absent while the commission tab is chosen. Without that step, a tap that changes nothing on screen would leave the invite reward in place, and the final row check would say nothing about its return. With it, the test sees the row disappear and come back.

Three expectations now share the same five fields, so repeating the map and the filterKeys set would be noisy. A small function that builds the expected first page for a type, and another that gives the filtered fields of every amountlist call in order, let each check fit on one line. The first query is still compared with type "0", page "1", page_size "10" and empty start and end times, so that check loses nothing. The tab lookup moves into a helper as well, because two tests need it.

For the withdraw button, the steps before the outcome are the same in both cases: set has_dpforder on the user record, open the page, tap withdrawView. I put them in one helper that takes the value. The order matters, because the record has to be set before the page is opened, as it is today; the page or the main screen probably reads the account while loading. I use "0" for an account that owes nothing, which I infer from "1" being the value that triggers the prompt.

What withdraw does for such an account cannot be told from these lines, so the new case must not claim more than it knows. The page may show another prompt under the same TextTipTwoButtonDialog tag, for example about a missing payout detail. Demanding that no such dialog exists would therefore be too strict. I accept either no dialog or one without the compensation text, and I require that the next started activity, if there is any, is not OrderActivity. If the page prompted everybody, the text would be found and the test would fail, whereas today nothing notices.

Those are negative checks, and a withdraw button that did nothing at all would satisfy them. The case with "1" limits that weakness, since it taps the same view through the same helper and needs the dialog to appear. Keeping the compensation text in one shared value also matters here: if the wording changes, the positive case fails, and the negative one cannot quietly go on looking for an outdated sentence.

Finally, the case with "1" can say when the orders open. Today it reads nextStartedActivity only after the confirmation, so a page that opened OrderActivity on the first tap, behind the dialog, would pass. I check that nothing has been started while the dialog is up. I use peekNextStartedActivity for this, because it leaves the queue alone and the later nextStartedActivity still returns the intent it returns now. It needs assertNull, which has to be imported. Everything else uses functions these tests already call, and all the helpers are private to the class.

@@ -26,6 +26,7 @@
 import com.solrirex.dcwp.ui.fragment.me.MineFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,16 +64,40 @@
         return main.next()
     }
 
+    /**
+     * The type, paging and date fields of every statement query so far, oldest first.
+     */
+    private fun queries() = BackendStandIn.calls.filter { it.path == "mapp/center/amountlist" }
+        .map { call -> call.fields.filterKeys { it in setOf("type", "page", "page_size", "start_time", "end_time") } }
+
+    /**
+     * What choosing a tab asks for: its type, page 1, ten rows per page and no date range.
+     */
+    private fun firstPage(type: String) =
+        mapOf("type" to type, "page" to "1", "page_size" to "10", "start_time" to "", "end_time" to "")
+
+    private fun tab(page: AccountBalanceActivity, title: String) =
+        views(page.findViewById(R.id.magicIndicator)).first { it is TextView && it.text == title }.parent.parent as View
+
+    private val compensationTip = "您有待赔付订单，先完成赔付后才能提现。"
+
+    /**
+     * Opens the page for an account with the given has_dpforder and taps withdraw.
+     */
+    private fun withdraw(hasDpforder: String): AccountBalanceActivity {
+        BackendStandIn.record("user").addProperty("has_dpforder", hasDpforder)
+        val page = open()
+        tap(page.findViewById(R.id.withdrawView))
+        return page
+    }
+
     @Test
     fun theStatementListsItsRowsByTabAndATapCopiesTheOrderNumber() {
         val page = open()
         // The balance shows with two decimals.
         assertEquals("250.00", page.findViewById<TextView>(R.id.balanceAmountView).text.toString())
-        val first = BackendStandIn.calls.first { it.path == "mapp/center/amountlist" }.fields
-        // Only these five fields are compared. The first query asks for type 0, page 1, ten rows
-        // per page and no date range.
-        assertEquals(mapOf("type" to "0", "page" to "1", "page_size" to "10", "start_time" to "", "end_time" to ""),
-            first.filterKeys { it in setOf("type", "page", "page_size", "start_time", "end_time") })
+        // The first query asks for type 0, page 1, ten rows per page and no date range.
+        assertEquals(firstPage("0"), queries().first())
         val list = page.findViewById<RecyclerView>(R.id.rv)
         assertTrue(texts(list).toString(), "任务佣金 O20240412000001" in texts(row(list, 0)) && "邀请奖励" in texts(row(list, 1)))
 
@@ -83,25 +108,49 @@
         assertEquals("O20240412000001", (ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text)
 
         // The second tab, commission details (type 20), leaves out the invite reward.
-        tap(views(page.findViewById(R.id.magicIndicator)).first { it is TextView && it.text == "佣金明细" }.parent.parent as View)
-        // The commission tab queries type 20. Its first row is still the task commission, and the
-        // invite reward is gone.
-        assertEquals("20", BackendStandIn.calls.last { it.path == "mapp/center/amountlist" }.fields["type"])
+        tap(tab(page, "佣金明细"))
+        // The commission tab queries type 20, also from page 1. Its first row is still the task
+        // commission, and the invite reward is gone.
+        assertEquals(firstPage("20"), queries().last())
         assertTrue("邀请奖励" !in texts(list) && "任务佣金 O20240412000001" in texts(row(list, 0)))
+    }
+
+    @Test
+    fun returningToTheFirstTabBringsBackTheWholeStatement() {
+        val page = open()
+        val list = page.findViewById<RecyclerView>(R.id.rv)
+        val commission = tab(page, "佣金明细")
+        tap(commission)
+        assertTrue("邀请奖励" !in texts(list))
+
+        // The first tab is the first child of the view that holds the tabs.
+        tap((commission.parent as ViewGroup).getChildAt(0))
+        assertEquals(firstPage("0"), queries().last())
+        assertTrue(texts(list).toString(), "任务佣金 O20240412000001" in texts(row(list, 0)) && "邀请奖励" in texts(row(list, 1)))
     }
 
     @Test
     fun withdrawingWithAnUnpaidCompensationLeadsToTheOrdersToCompensate() {
         // has_dpforder 1 makes withdraw ask for compensation first instead of withdrawing.
-        BackendStandIn.record("user").addProperty("has_dpforder", "1")
-        val page = open()
-        tap(page.findViewById(R.id.withdrawView))
+        val page = withdraw("1")
         val dialog = page.supportFragmentManager.findFragmentByTag("TextTipTwoButtonDialog") as TextTipTwoButtonDialog
-        assertTrue("您有待赔付订单，先完成赔付后才能提现。" in texts(dialog.requireView()))
+        assertTrue(compensationTip in texts(dialog.requireView()))
+        // Nothing opens while the dialog still waits for an answer.
+        assertNull(shadowOf(page).peekNextStartedActivity())
         // Confirming opens OrderActivity on the 待赔付 menu through the ORDER_MENU_TITLE extra.
         tap(dialog.requireView().findViewById(R.id.second_button))
         val next = shadowOf(page).nextStartedActivity
         assertEquals(OrderActivity::class.java.name, next.component!!.className)
         assertEquals("待赔付", next.getStringExtra("ORDER_MENU_TITLE"))
     }
+
+    @Test
+    fun withdrawingWithNothingToCompensateDoesNotAskForCompensation() {
+        val page = withdraw("0")
+        // Another prompt may use the same dialog, so only the compensation text is ruled out.
+        val dialog = page.supportFragmentManager.findFragmentByTag("TextTipTwoButtonDialog")
+        assertTrue(dialog == null || compensationTip !in texts(dialog.requireView()))
+        val next = shadowOf(page).peekNextStartedActivity()
+        assertTrue(OrderActivity::class.java.name != next?.component?.className)
+    }
 }
